The input bar repeats the same boilerplate in several spots. The dp-to-pixel conversion for the 8dp padding is written out once in the constructor and again in the button factory. The picture and gift buttons are each built with their own anonymous click listener, and the two listeners differ only in the event string they post. Adding another event-posting button, or changing the padding rule, means editing several copies that must stay in step. Please collapse this duplication. The bar's look, the order of the buttons, the event strings and the send behaviour must stay exactly as they are.

The constructor works out the padding by reading the display density into a local and multiplying 8 by it, cast to int. The `button` factory does the same calculation again in one line, `(int) (8 * getResources().getDisplayMetrics().density)`. Both places mean "8dp in pixels", but nothing ties them together. If someone changes the padding rule or the rounding in one place and forgets the other, the bar and its buttons drift apart visually without anyone noticing.

The second copy is larger. The "图片" and "礼物" buttons are each built from an anonymous `OnClickListener` whose `onClick` does nothing but `EventBus.getDefault().post(...)` with a fixed string, "CHAT_SEND_PIC" or "CHAT_SEND_GIFT". That is six lines of listener scaffolding per button, and the only part that varies is the event string. Any new button that only notifies the chat screen would bring a third copy.

I want two small private helpers, each owning one of these ideas. One converts a dp value to pixels. The other, `eventButton(text, event)`, builds a button through the existing `button` factory with a listener that posts the given string. The constructor then asks for `dp(8)`, and `button` asks for `dp(8)` too. The picture and gift buttons shrink to one `addView(eventButton(...))` line each. The listener inside the helper captures the event parameter, so that parameter is declared `final`. The file uses anonymous classes rather than lambdas, and I keep that style so the code still builds for the same language level.

I considered a different route. `button` could take the event string directly and decide for itself whether to post or run a listener. That would tangle two roles into one method, and the send button would need a null event or a special case. Keeping `button` as the generic "styled clickable TextView" and layering `eventButton` on top of it keeps each method's job obvious. I also leave the send button's listener alone. Its logic is not duplicated anywhere: it has the whitespace check, the handler check, building the message and clearing the field. Moving it would not remove any repetition.

Behaviour has to stay identical, so the arithmetic must match exactly. `dp(int value)` returns `(int) (value * getResources().getDisplayMetrics().density)`. That is the same float multiply and truncating cast as before, just with the literal 8 supplied as an argument. At density 2.0, the old lines give `(int) (8 * 2.0f)` = 16 for both the bar and each button. `dp(8)` also gives 16. At density 1.5, the old code gives `(int) 12.0f` = 12 and so does the helper. At density 2.625, 8 × 2.625 = 21.0, giving 21 either way. The comment that explained the conversion next to the constructor's density local moves onto the helper, because the local it described no longer exists.

For the buttons, the row order stays picture, gift, text field, send, because the `addView` calls keep their sequence. A tap on the picture button still posts exactly the string "CHAT_SEND_PIC" on the default bus, and the gift button still posts "CHAT_SEND_GIFT". The chat screen probably subscribes on those exact strings, so they are passed through unchanged as literals at the call sites rather than renamed or moved into constants. Text, colour "#FF6B8B" and padding still come from `button`, so the look is unchanged.

Nothing public changes. The constructor signature, `getMessageHandler`, `setMessageHandler` and the `MessageHandler` interface stay as they are. ChatView creates the view with `new InputView(context)`, installs its handler and exposes the view through `getInputLayout()`, and all of that keeps compiling and behaving the same. The imports also stay the same: `EventBus`, `View` and `OnClickListener` are still used, now inside the helper.

A test should pin the visible contract rather than the helpers. Build the view with a context of known density and assert the padding is 16 at density 2.0. Check that the children appear in the order picture, gift, edit text, send, and that their texts match. Perform a click on the first and second children and assert that a subscriber on the default bus receives "CHAT_SEND_PIC" and then "CHAT_SEND_GIFT". Finally, confirm the send button still ignores whitespace-only input.

@@ -30,25 +30,13 @@
 
     public InputView(Context context) {
         super(context);
-        // Converts dp to pixels; at density 2.0, 8dp becomes 16px.
-        float density = getResources().getDisplayMetrics().density;
-        int pad = (int) (8 * density);
+        int pad = dp(8);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         setPadding(pad, pad, pad, pad);
-        addView(button("图片", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post("CHAT_SEND_PIC");
-            }
-        }));
-        addView(button("礼物", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post("CHAT_SEND_GIFT");
-            }
-        }));
+        addView(eventButton("图片", "CHAT_SEND_PIC"));
+        addView(eventButton("礼物", "CHAT_SEND_GIFT"));
         textInput = new EditText(context);
         // Width 0 with weight 1 gives the field all the row width left after the three buttons.
         addView(textInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -70,11 +58,23 @@
     }
 
     /**
+     * A button whose only action is posting the given event string on the default EventBus.
+     */
+    private TextView eventButton(String text, final String event) {
+        return button(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
      * Each button is a plain clickable TextView with pink text and 8dp padding on every side.
      */
     private TextView button(String text, OnClickListener listener) {
         TextView button = new TextView(getContext());
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = dp(8);
         button.setText(text);
         button.setTextColor(Color.parseColor("#FF6B8B"));
         button.setPadding(pad, pad, pad, pad);
@@ -91,6 +91,13 @@
     }
 
     /**
+     * Converts dp to pixels, truncating; at density 2.0, 8dp becomes 16px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Receives each built message; ChatView implements it by calling its sendMessage with retry
      * set to false.
      */
